When someone using a screen reader opens a route point from the outing list and comes back, accessibility focus is sent to the list as a whole. They lose their place and have to swipe through the rows again for every point they fill in. Coming back from a route point should put accessibility focus on the row it was opened from, and on the same control inside that row if it is still there. This should also work if the screen was recreated in the meantime. In every other case the list should get focus as it does today.

The screen already tries to help screen reader users. Each resume posts a call to focusRecycler with a 750 ms delay, and that method sends TYPE_VIEW_FOCUSED from routePointsRecycler if the view still exists. On first arrival this is sensible, because the list is the main content. On the way back from a route point detail it is the wrong target, because the user was on one particular row and gets the container instead.

The cause is that nothing records where the user was. openRoutePointDetail receives the route point data, builds the intent and launches it, and focusRecycler has only the recycler to aim at. A first visit and a return from the detail therefore look identical to it. Filling in an outing probably means opening several points one after another, so the cost repeats with each of them.

The moment to capture the place is in openRoutePointDetail, just before the launch, while the list is still in front. I walk the laid out children of the recycler and look for the view that holds accessibility focus, either the row itself or something nested in it. With a screen reader, activating a row normally happens on the focused view, so this is the row that was opened. I assume the presenter makes this call promptly in response to the tap. If it does slow work first, focus could have moved, and that is worth checking.

The other obvious route is to match the OutingRoutePointData argument against the items in the adapter. That needs a mapping between OutingRoutePointData and OutingRoutePointItem, and probably a lookup on the adapter, which spreads a pure focus concern into the data classes. A click callback that carries the position would also touch the adapter and the presenter. Reading the focus from the view hierarchy keeps everything in the fragment and leaves the view interface alone.

I remember two integers, the adapter position and the id of the focused view. The id matters if a row has more than one thing to act on, since focusing the row container would then still make the user hunt for the control. If the focused view has no id, or the control is no longer shown on return, the row itself takes the focus. When the row itself was focused and has an id, findViewById on the row returns the row, so that case needs no special branch.

Take a TalkBack user who activates a control in the fourth row. At present the detail opens, they return, and after the delay the recycler sends TYPE_VIEW_FOCUSED, exactly as on first arrival. With the new code the position is stored as 3 along with the control's id. After the same delay the holder at position 3 is found, the control is looked up in it and asked to take accessibility focus, and no event is sent for the list.

Now take a user without a screen reader who taps the same row. No child reports accessibility focus, so the stored position is RecyclerView.NO_POSITION, which is -1. After the return focusOpenedRow gives false and the list event is sent, as it is now. The stored values are reset at the start of every capture, so an earlier visit cannot leak into this one.

One trap is that performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when the view already has accessibility focus. The platform or the screen reader may well have restored focus by the time the delay ends. Treating that false as a failure would send the list event and pull the user away from the right place. So I check isAccessibilityFocused on the target first and count it as success.

The row may not be laid out when the delayed call runs, for instance if the device was rotated while the detail was open and fewer rows fit. If the position is still within the adapter's item count, I scroll to it and post the focus step on the recycler, so it runs after the layout the scroll requests. If the list has become shorter than the stored position, no scroll happens and the list takes the focus. The posted step checks the recycler for null again, because the view can go away in between.

The delayed call can also run at a bad time. Someone may return and open another point within 750 ms, and then the callback fires while the second detail is in front. Using up the stored place there would waste it, so it is only used while the fragment is resumed. Otherwise the call sends the list event, as today, and the place stays stored for the next resume.

Once used, the stored place is forgotten. If the user later leaves the app from the list and comes back, the resume behaves as it does now and focuses the list. I also do not look at the result code. A back press, an updated point and a cancelled point all mean the user returns to the list, and all three should land on the row they left. If cancelling ever removed a row, the same position would fall on its neighbour, which is still a far better spot than the container.

The activity can be destroyed while the detail is open, whether by rotation or by memory pressure. Fields alone would lose the place exactly then, so both integers go into onSaveInstanceState and are read back in onViewCreated when a bundle is present, before the presenter is attached. The defaults on reading are NO_POSITION and NO_ID, so a bundle without these keys simply gives the list focus. If the items are still loading when the delay ends after a recreation, the item count check fails and the list is used. I accept that rather than add a second waiting mechanism.

View.isAccessibilityFocused needs API level 21. The app's minimum is probably at or above that, but it should be confirmed. OutingRoutePointsAdapter is already handed to the recycler as its adapter, so getItemCount is available on it. The generated binding only calls onContinue and the module only takes the fragment in its constructor, and neither is affected. The short remark in onResume about moving focus to the list is no longer the whole truth, so it has to be reworded.

A test should pin down the return with a nested control focused, with the row itself focused, and with nothing focused, expecting the control, the row and the list event respectively. It should also cover a target that already has focus, where no list event may follow, and a stored position beyond the item count. A recreation between opening and returning should keep the place, and a second resume after the place was used should go to the list. A delayed call that runs while the fragment is paused should leave the stored place intact.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,21 @@
     OutingRoutePointsAdapter routePointsAdapter;
 
     private ActivityLauncher<Intent, ActivityResult> resultLauncher;
+
+    private static final String STATE_OPENED_ROW_POSITION = "openedRowPosition";
+
+    private static final String STATE_OPENED_ROW_VIEW_ID = "openedRowViewId";
+
+    /**
+     * Adapter position of the row that had accessibility focus when its detail was opened, or
+     * NO_POSITION when there is no row to return to.
+     */
+    private int openedRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the view inside that row that had the focus, or NO_ID when it has none.
+     */
+    private int openedRowViewId = View.NO_ID;
 
 
     private void setupRecycler() {
@@ -81,8 +98,88 @@
         // The delayed post from onResume can run after the view has been destroyed and unbind has
         // nulled this field.
         if (routePointsRecycler != null) {
+            if (isResumed() && isOpenedRowOffScreen()) {
+                routePointsRecycler.scrollToPosition(openedRowPosition);
+                // Posted, so that it runs after the layout requested by the scroll.
+                routePointsRecycler.post(() -> {
+                    focusOpenedRowOrList();
+                });
+            }
+            else {
+                focusOpenedRowOrList();
+            }
+        }
+    }
+
+    private void focusOpenedRowOrList() {
+        if (routePointsRecycler != null && !focusOpenedRow()) {
             routePointsRecycler.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    private boolean isOpenedRowOffScreen() {
+        return openedRowPosition != RecyclerView.NO_POSITION
+                && openedRowPosition < routePointsAdapter.getItemCount()
+                && routePointsRecycler.findViewHolderForAdapterPosition(openedRowPosition) == null;
+    }
+
+    /**
+     * Returns accessibility focus to the row whose detail was opened. The row is used only once,
+     * and only while the fragment is resumed, so a late call cannot use up the place while another
+     * detail is in front. Returns false when the list should be focused instead.
+     */
+    private boolean focusOpenedRow() {
+        if (openedRowPosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = routePointsRecycler.findViewHolderForAdapterPosition(openedRowPosition);
+        int viewId = openedRowViewId;
+        forgetOpenedRow();
+        if (holder == null) {
+            return false;
+        }
+
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null || !target.isShown()) {
+            target = holder.itemView;
+        }
+        // The action reports false for a view that already has the focus, so that is checked first.
+        return target.isAccessibilityFocused()
+                || target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void rememberOpenedRow() {
+        forgetOpenedRow();
+        for (int i = 0; i < routePointsRecycler.getChildCount(); i++) {
+            View row = routePointsRecycler.getChildAt(i);
+            View focused = findAccessibilityFocused(row);
+            if (focused != null) {
+                openedRowPosition = routePointsRecycler.getChildAdapterPosition(row);
+                openedRowViewId = focused.getId();
+                return;
+            }
+        }
+    }
+
+    private void forgetOpenedRow() {
+        openedRowPosition = RecyclerView.NO_POSITION;
+        openedRowViewId = View.NO_ID;
+    }
+
+    private static View findAccessibilityFocused(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocused(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the detail is in front of it.
+        outState.putInt(STATE_OPENED_ROW_POSITION, openedRowPosition);
+        outState.putInt(STATE_OPENED_ROW_VIEW_ID, openedRowViewId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before super.onDestroyView, while the bound views are still set.
         presenter.detach();
@@ -139,7 +244,8 @@
         // Uses the calling thread's looper when it has one, and otherwise falls back to the main
         // looper. The post runs 750 ms later.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> {
-            // moves accessibility focus to the list after a short delay
+            // moves accessibility focus after a short delay, to the row whose detail was opened
+            // or else to the list
             focusRecycler();
         }, 750);
     }
@@ -152,6 +258,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedRowPosition = savedInstanceState.getInt(STATE_OPENED_ROW_POSITION, RecyclerView.NO_POSITION);
+            openedRowViewId = savedInstanceState.getInt(STATE_OPENED_ROW_VIEW_ID, View.NO_ID);
+        }
 
         setupRecycler();
         // Attached after setupRecycler, so the adapter is already on the list when the presenter
@@ -173,6 +284,9 @@
     public void openRoutePointDetail(OutingRoutePointData outingRoutePoint, g_2 routingStart, g_2 routingDestination, boolean areStepsLocked) {
         Intent intent = OutingRoutePointDetailActivity.newIntent(getOutingActivity(), outingRoutePoint, routingStart, routingDestination, areStepsLocked);
 
+        // Read before the launch, while the opened row still has accessibility focus.
+        rememberOpenedRow();
+
         // The result callback is registered with the activity's ActivityResultRegistry rather than
         // the fragment's.
         resultLauncher.launch(intent, result -> {
